The full-screen photo viewer's enter animation, and its back-press or tap exit animation, each start four separate 300 ms animators. One moves x, one moves y, and one each scales x and y. Each has its own listener that writes a single property to the same view. On every frame the animation system runs four animators and four callbacks for one image.

The enter and exit animations should each drive all four properties together. Start and end values, duration, easing and the finish-without-transition behaviour must stay exactly as they are. These animations run on every image open and close, so per-frame work matters.

Today enterWithAnimation builds four ValueAnimator instances. They animate x from imageView.getX() to 0, y from imageView.getY() to 0, scale y from scaleYRatio to 1 and scale x from scaleXRatio to 1. Each gets its own anonymous update listener, and each is started on its own with setDuration(300).start(). exitWithAnimation repeats the pattern in reverse: x from 0 to translationX, y from 0 to translationY, and scale from 1 to the ratios. The end listener, which finishes the activity and calls overridePendingTransition(0, 0), sits on scaleXAni only.

The cost is structural. For each frame of the 300 ms run, the animation handler advances four animators, each computes its own interpolated fraction, and each calls back into a separate listener that sets one property. Every listener reads the value through getAnimatedValue() and casts it back to float. All four animators share the same duration and the default interpolator, so they compute the same eased fraction four times per frame.

Android already has a single animator that sets several properties of one target: ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat on the View.X, View.Y, View.SCALE_X and View.SCALE_Y properties. These properties call setX, setY, setScaleX and setScaleY on the view, the same setters the current listeners call. They do not use reflection. One animator means one pulse, one interpolation and one pass over the four holders per frame. Because every holder gets explicit start and end values, nothing is read back from the view when it starts, so the curves match the current ones exactly.

I considered imageView.animate(), since ViewPropertyAnimator also batches properties. It always starts from the view's current values, though. The exit animation deliberately starts x and y at 0 and scale at 1 no matter where the view is. Switching to it would change the exit's start frame whenever the view is not at rest, so I rule it out.

Take an example with the view's centre at (540,960), the source centre at (250,300), and a 200 by 200 source over a 1080 by 1920 view. That gives translationX -290, translationY -660, scaleXRatio about 0.185 and scaleYRatio about 0.104. Halfway through the exit, the eased fraction of the accelerate-decelerate curve is 0.5. The current code then sets x to -145, y to -330 and scale x to about 0.593, using four animators. The new animator sets the same -145, -330 and about 0.593 in one callback. At the end both land on x -290, y -660 and the source ratios. The enter animation likewise ends at x 0, y 0 and scale 1 in both versions.

The end listener moves from scaleXAni to the single exit animator. It fires once, after the same 300 ms, and still removes its listeners, calls finish() and suppresses the window transition. It keeps its anonymous class unchanged. Only the variable it hangs on is renamed, along with the start call after it. The enter animation has no listener, so it becomes a single chained call.

Two things stay as they are. First, a tap during the enter animation still starts exit animators that run alongside the enter ones. The current ValueAnimators do not cancel each other, and ObjectAnimator does not auto-cancel unless asked, so that behaviour does not change. Second, onDragExit runs only two animators and belongs to the drag path. I leave it alone. The Javadoc on both methods currently speaks of four animators, and the exit one says only the x-scale animator carries the end listener. Both comments become false, so I rewrite them. The change needs imports for ObjectAnimator and PropertyValuesHolder. ValueAnimator stays imported because onDragExit still uses it.

A test should pin down four things. After the enter animation ends, the view reads x 0, y 0, and scale x and y 1. After a back press, the activity finishes exactly once, after about 300 ms. Sampled mid-run, x, y and both scales should match the linear interpolation of the stored translation and ratios at the eased fraction. Both extra callers build their intent the same way as before and pass the same extras, so nothing on their side changes.

@@ -10,6 +10,8 @@
 package mg.dangjian.activity;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
@@ -184,101 +186,35 @@
 	}
 
 	/**
-	 * Runs four 300 ms animators together: x and y go from the current position to 0, and each
-	 * scale goes from its source ratio to 1. The view ends at its parent's origin at full size.
+	 * Runs one 300 ms animator that moves x and y from the current position to 0 and each scale
+	 * from its source ratio to 1, so all four properties are written in the same frame callback.
+	 * The view ends at its parent's origin at full size.
 	 */
 	private void enterWithAnimation() {
 		final DragPhotoView imageView = photoViews[0];
-		ValueAnimator moveXAni = ValueAnimator.ofFloat(imageView.getX(), 0);
-		moveXAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float animatedValue = (float) animation.getAnimatedValue();
-				imageView.setX(animatedValue);
-			}
-		});
-		moveXAni.setDuration(300).start();
-
-		//y轴位移动画
-		ValueAnimator moveYAni = ValueAnimator.ofFloat(imageView.getY(), 0);
-		moveYAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float animatedValue = (float) animation.getAnimatedValue();
-				imageView.setY(animatedValue);
-			}
-		});
-		moveYAni.setDuration(300).start();
-
-		//缩放动画y轴缩放
-		ValueAnimator scaleYAni = ValueAnimator.ofFloat(scaleYRatio, 1);
-		scaleYAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				imageView.setScaleY(((float) animation.getAnimatedValue()));
-			}
-		});
-		scaleYAni.setDuration(300).start();
-
-		//缩放动画x轴缩放
-		ValueAnimator scaleXAni = ValueAnimator.ofFloat(scaleXRatio, 1);
-		scaleXAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				imageView.setScaleX(((float) animation.getAnimatedValue()));
-			}
-		});
-		scaleXAni.setDuration(300).start();
-	}
-
-	/**
-	 * Mirrors the enter animation: x and y go from 0 to the stored translation, and scale goes
-	 * from 1 to the source ratios, all over 300 ms. Only the x-scale animator carries the end
-	 * listener. Since all four start together with the same duration, its end marks the end of the
-	 * exit.
+		//位移与缩放由同一个动画驱动
+		ObjectAnimator.ofPropertyValuesHolder(imageView,
+				PropertyValuesHolder.ofFloat(View.X, imageView.getX(), 0),
+				PropertyValuesHolder.ofFloat(View.Y, imageView.getY(), 0),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXRatio, 1),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYRatio, 1))
+				.setDuration(300).start();
+	}
+
+	/**
+	 * Mirrors the enter animation with one 300 ms animator: x and y go from 0 to the stored
+	 * translation, and scale goes from 1 to the source ratios. The end listener on that single
+	 * animator marks the end of the exit.
 	 */
 	private void exitWithAnimation() {
 		final DragPhotoView imageView = photoViews[0];
-		ValueAnimator moveXAni = ValueAnimator.ofFloat(0, translationX);
-		moveXAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float animatedValue = (float) animation.getAnimatedValue();
-				imageView.setX(animatedValue);
-			}
-		});
-		moveXAni.setDuration(300).start();
-
-		//y轴位移动画
-		ValueAnimator moveYAni = ValueAnimator.ofFloat(0, translationY);
-		moveYAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float animatedValue = (float) animation.getAnimatedValue();
-				imageView.setY(animatedValue);
-			}
-		});
-		moveYAni.setDuration(300).start();
-
-		//缩放动画y轴缩放
-		ValueAnimator scaleYAni = ValueAnimator.ofFloat(1, scaleYRatio);
-		scaleYAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				imageView.setScaleY(((float) animation.getAnimatedValue()));
-			}
-		});
-		scaleYAni.setDuration(300).start();
-
-		//缩放动画x轴缩放
-		ValueAnimator scaleXAni = ValueAnimator.ofFloat(1, scaleXRatio);
-		scaleXAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				imageView.setScaleX(((float) animation.getAnimatedValue()));
-			}
-		});
-		scaleXAni.addListener(new Animator.AnimatorListener() {
+		//位移与缩放由同一个动画驱动
+		ObjectAnimator exitAni = ObjectAnimator.ofPropertyValuesHolder(imageView,
+				PropertyValuesHolder.ofFloat(View.X, 0, translationX),
+				PropertyValuesHolder.ofFloat(View.Y, 0, translationY),
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1, scaleXRatio),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, scaleYRatio));
+		exitAni.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 			}
@@ -300,7 +236,7 @@
 			public void onAnimationRepeat(Animator animator) {
 			}
 		});
-		scaleXAni.setDuration(300).start();
+		exitAni.setDuration(300).start();
 	}
 
 
